The change approvals screen handles failure badly. Opened without a change id, it carries on as if it had one. An error that arrives while no approval view is on screen is only a passing toast, leaving a blank page, and an error with no text tells the user nothing. An approvals update can also crash the screen if no view is showing or its state is already saved.

Errors should always be readable. When there is nothing to show, the message should stay until acknowledged and the screen should then close. Updates must never crash it. Toasts over a visible approval view should stay.

I start with what the screen does when something goes wrong, because each path is handled differently and none of them well. There are three: the launch data is incomplete, someone reports an error, or an approvals update arrives at an awkward moment.

The launch path is the plainest. onCreate reads the extras, sets up the toolbar and calls presenter.attachView(this) whatever it has read. The field comment says outright that the values stay null when the intent carries no extras, yet nothing acts on that. With moduleId null the presenter is still attached, and whichever fragment it asks for is probably built around an id that does not exist. The failure then surfaces somewhere far from its cause, if it surfaces at all.

The reporting path is onErrorMessage, which hands its argument straight to showToastMessage. That is fine when an approval view is on screen, since the user still has something to look at. When no fragment holds the tag, the toast fades and leaves a toolbar over an empty container. When the argument is null or blank, the toast has nothing to say; at best it probably shows an empty bubble.

The update path is refreshApprovalView. It looks the fragment up by tag and passes the result to detach and attach without checking it, so a missing fragment ends in a crash. It also finishes with commit(), which throws IllegalStateException once the activity's state has been saved. An update that lands while the user is in another app or on a screen above this one could hit exactly that.

For the first two paths I want one rule, so I put it in one method, reportError. If an approval view is showing, the message is a toast as today. If none is, the message goes into a dialog titled with the existing approvals title, and acknowledging it closes the screen. The missing id is then just another error with nothing showing, and onCreate can use the same method instead of having its own way out.

I consider calling finish() directly from onCreate when the id is missing, with a toast on the way out. It is shorter, but the user sees a screen flash open and shut with a message that disappears by itself. A dialog costs a little more code and leaves no doubt about what happened. I also consider throwing from createIntent for a missing id, but that moves the crash into the caller. ChangeCreateEditActivity opens this screen through that method, and taking down an edit form over a missing approvals id would be worse than what happens now. So createIntent keeps accepting the same arguments, and its comment says what a blank moduleId leads to.

Only moduleId decides whether the launch is usable. The createIntent comment explicitly allows a null workspaceId, so that must stay legal. For module I have no such statement either way, and refusing a null there could break a launch that works, so I leave it alone. Blank counts as missing for the id, because a string of spaces identifies a change no better than null does.

Closing needs care, because content can arrive between the error and the tap. A fragment transaction may be queued when the error comes in, so the tag lookup finds nothing although a view is about to appear. For that reason closeIfNothingShowing repeats the lookup when the dialog is acknowledged and finishes only if the container is still empty. Otherwise the user simply lands on the view that has turned up. The back key and a tap outside go through the cancel listener to the same method, so there is no route that leaves the blank page behind.

The dialog also has to respect the activity's life. Showing one on a finishing or destroyed activity risks a bad window token, so in those states reportError stays with the toast. onDestroy dismisses any open dialog to avoid leaking its window. I hang the closing logic on the button and on cancel rather than on a dismiss listener, because dismiss() triggers neither of those. With a dismiss listener, a rotation would run the closing code from the old instance while a new one is being created. A second error while the dialog is open replaces the first one, so dialogs never stack.

Skipping attachView has a counterpart in onDestroy. Today dispose() always follows an attach, and I do not want to find out what it does on a presenter that has never been given a view. Both calls therefore depend on the same hasModuleId check. As the id comes from the launch extras in onCreate, the two answers should agree for the lifetime of the instance.

For the refresh, a missing fragment means there is nothing to redraw, and whichever view is added next is built from scratch, so returning quietly is correct and not merely convenient. Switching to commitAllowingStateLoss is safe for a similar reason: the only thing that can be lost is a redraw, and a restored fragment creates its view anew. Catching the IllegalStateException around commit() would also stop the crash, but it would drop the redraw every time, even when the activity simply comes back to the front.

Two inputs show the difference. Take createIntent with moduleId null: at present attachView runs and the screen proceeds with the null id; afterwards the presenter is not attached, the dialog says "This change could not be identified, so its approvals cannot be shown.", and OK finishes the activity. Now take onErrorMessage(null) while a fragment holds the tag: at present null reaches showToastMessage; afterwards the toast reads "Something went wrong while loading approvals." An error of "Timed out" over a visible fragment is a toast with that text both before and after.

The two new texts are constants in the class rather than string resources. The title shows that resources are the convention, and these belong there once they are translated, but keeping them here confines the work to this activity. The button uses the platform's own android.R.string.ok, so it is already localised. The class comment and the presenter comment both describe an unconditional attach, so they have to change along with the behaviour.

A test should pin down the launch without an id: the presenter is never attached or disposed, the dialog is up, and acknowledging it finishes the activity. It should check that an error with a tagged fragment present opens no dialog, that null and blank errors yield the general text, and that a fragment appearing before the tap keeps the screen open. For updates, calling onApprovalsUpdated with no fragment, and again after the state is saved, must not throw. Recreating the activity with the dialog open is worth a case too, since the new instance must survive it.

@@ -1,11 +1,13 @@
 /*
  * Shows the approvals for one change in a single container, swapping between a
  * ModuleApprovalFragment and an ApprovalChainsFlutterFragment. The launch data comes from the
- * extras set by createIntent and is read once in onCreate. The injected presenter is then attached
- * with this activity as its EmptyStateView. showEmptyState and hideEmptyState each remove whatever
- * fragment holds the shared tag in fl_pager_holder and add their own, so a single tag lookup
- * always reaches the fragment currently showing. onNavigateBack reuses hideEmptyState, and
- * onApprovalsUpdated rebuilds the current fragment in place.
+ * extras set by createIntent and is read once in onCreate. If they name a change, the injected
+ * presenter is then attached with this activity as its EmptyStateView; if not, the screen reports
+ * that and closes. showEmptyState and hideEmptyState each remove whatever fragment holds the shared
+ * tag in fl_pager_holder and add their own, so a single tag lookup always reaches the fragment
+ * currently showing. onNavigateBack reuses hideEmptyState, and onApprovalsUpdated rebuilds the
+ * current fragment in place if there is one. An error is a toast while a fragment is showing, and
+ * a dialog that closes the screen while none is.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,12 +46,23 @@
 
 public class ChangeApprovalActivity extends BaseActivity
     implements ModuleApprovalFragment.ApprovalCallback, ApprovalChainsFlutterFragment.Listener, EmptyStateView {
+    /**
+     * Shown when the launch extras do not say which change the approvals belong to.
+     */
+    private static final String MESSAGE_NO_CHANGE =
+        "This change could not be identified, so its approvals cannot be shown.";
+    /**
+     * Stands in for an error that was reported without any text of its own.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong while loading approvals.";
+
     @BindView(R.id.vg_root) ViewGroup vgRoot;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * Filled by the injection call in onCreate, so it is null until then. It must be attached
-     * after injection and disposed in onDestroy before the views are unbound.
+     * Filled by the injection call in onCreate, so it is null until then. It is attached after
+     * injection only when the extras name a change, and in that case it must be disposed in
+     * onDestroy before the views are unbound.
      */
     @Inject SsoUrlView presenter;
 
@@ -66,6 +80,12 @@
     private boolean isModuleOpen;
     private String workspaceId;
 
+    /**
+     * The dialog for an error that came while no approval view was showing, or null if there is
+     * none. It has to be dismissed in onDestroy, or its window leaks.
+     */
+    private AlertDialog errorDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come first, because attachView below dereferences presenter.
@@ -80,11 +100,20 @@
         // are already set before any fragment swap reads them.
         restoreArguments(getIntent().getExtras());
         setupToolbar();
-        presenter.attachView(this);
+        if (hasModuleId()) {
+            presenter.attachView(this);
+        } else {
+            // Approvals belong to one change, so without its id there is nothing to load.
+            reportError(MESSAGE_NO_CHANGE);
+        }
     }
 
     @Override protected void onDestroy() {
-        presenter.dispose();
+        dismissErrorDialog();
+        // Only a presenter that was attached in onCreate has anything to dispose.
+        if (hasModuleId()) {
+            presenter.dispose();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -92,7 +121,8 @@
     /**
      * The keys here must match restoreArguments exactly. module is cast to Parcelable, so a
      * ModuleType2 instance that does not implement it throws ClassCastException here. A null
-     * workspaceId is allowed and is resolved later in hideEmptyState.
+     * workspaceId is allowed and is resolved later in hideEmptyState. A null or blank moduleId is
+     * accepted here too, but the screen it opens only reports the missing change and closes.
      */
     public static Intent createIntent(Context context, ModuleType2 module, String moduleId, boolean isModuleOpen, String workspaceId) {
         Intent result = new Intent(context, ChangeApprovalActivity.class);
@@ -163,14 +193,37 @@
 
     /**
      * Detaching and then attaching in one transaction tears down and rebuilds the tagged
-     * fragment's view so it redraws. A fragment must already hold the tag.
+     * fragment's view so it redraws. With no fragment showing there is nothing to redraw, and the
+     * next one added is built from scratch anyway.
      */
     private void refreshApprovalView() {
-        FragmentManager fm = getSupportFragmentManager();
-
-        Fragment fragment = fm.findFragmentByTag("FRAGMENT_TAG_APPROVAL_VIEW");
-
-        fm.beginTransaction().detach(fragment).attach(fragment).commit();
+        Fragment fragment = findApprovalView();
+
+        if (fragment == null) {
+            return;
+        }
+
+        // An update can arrive after state has been saved. Only a redraw can be lost then, and a
+        // restored fragment creates its view anew.
+        getSupportFragmentManager().beginTransaction()
+            .detach(fragment)
+            .attach(fragment)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment currently showing, or null if none has been added yet.
+     */
+    private Fragment findApprovalView() {
+        return getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_APPROVAL_VIEW");
+    }
+
+    private boolean hasModuleId() {
+        return !isBlank(moduleId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override public void showEmptyState() {
@@ -192,7 +245,47 @@
     }
 
     @Override public void onErrorMessage(String error) {
-        showToastMessage(error);
+        reportError(isBlank(error) ? MESSAGE_UNKNOWN_ERROR : error);
+    }
+
+    /**
+     * A toast is enough while an approval view is showing. Without one it would fade and leave a
+     * blank page, so the message is put in a dialog that closes the screen once acknowledged. An
+     * activity on its way out can no longer host a dialog and keeps to the toast.
+     */
+    private void reportError(String message) {
+        if (findApprovalView() != null || isFinishing() || isDestroyed()) {
+            showToastMessage(message);
+            return;
+        }
+
+        // A newer error replaces the one on screen, so dialogs never stack.
+        dismissErrorDialog();
+        // The button and cancel both lead to the closing check. A plain dismiss runs neither, so
+        // onDestroy can take the dialog down during a rotation without finishing the screen.
+        errorDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.title_approvals)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> closeIfNothingShowing())
+            .setOnCancelListener(dialog -> closeIfNothingShowing())
+            .show();
+    }
+
+    /**
+     * Looks again before closing, because an approval view may have been added while the dialog
+     * was open.
+     */
+    private void closeIfNothingShowing() {
+        if (findApprovalView() == null) {
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override public void onApprovalsUpdated() {
